The projection of an FNVRVideoView can only be chosen through the two Uri constructors; the context-only and RTSP constructors always use the default projection, and nothing can change it later. Users need to pick or switch projection on an existing view, including during playback.

Today projectionMode is a public field that starts at 219, and its comment says only createVRLibrary reads it. A new value therefore takes effect only when the library is built again. The only place a caller can choose it is the Uri constructors. A view made with FNVRVideoView(activity), or with an RTSP mode, is stuck with 219 unless the caller writes the field and then forces a rebuild through stop() and play(Uri). That tears down the player just to change how frames are drawn.

MDVRLibrary already switches modes at runtime. refreshInteractiveMode uses switchInteractiveMode with an Activity cast, and the library offers switchProjectionMode in the same shape. So I want a setter that does two things. It stores the mode in projectionMode, so a later rebuild in play(Uri) uses it. If vrLibrary exists, it also switches the live library at once. I prefer this to a setter that only writes the field, because that would still need a stop and replay to show the change. A getter gives callers the current value without reading the public field. I keep the field public and unchanged, and the Uri constructors still assign it the same way.

Edge cases. After stop(), destroy() or completion, vrLibrary is null. The setter then only stores the value, and the next play(Uri) builds the library with it. Like refreshInteractiveMode, the switch casts context to Activity. That is no new restriction, because createVRLibrary already requires an Activity. The field comment must change, since it would otherwise say that only the constructors set it.

Example: a view built with the context-only constructor has projectionMode 219, and a caller wants mode m. Today writing the field does nothing visible until the library is rebuilt. With the setter, getProjectionMode() returns m right away, and the running library switches to m. A test should check both cases. With a live library, the value is stored and switched. After stop(), the value is stored and then picked up when play(Uri) rebuilds.

@@ -45,8 +45,8 @@
     public MDVRLibrary vrLibrary;
     public GLSurfaceView glSurfaceView;
     /**
-     * Read only by createVRLibrary, so a new value takes effect only when the library is built
-     * again; only the two Uri constructors change it.
+     * Read by createVRLibrary when the library is built; the two Uri constructors set it, and
+     * setProjectionMode also switches a library that already exists.
      */
     public int projectionMode = 219;
 
@@ -294,6 +294,24 @@
             vrLibrary.switchInteractiveMode((Activity)context, currentMode);
         }
 
+    }
+
+    /**
+     * Stores the projection for the next build and, while a library exists, switches it at once.
+     * Like the interactive-mode switches, this casts context to Activity.
+     */
+    public void setProjectionMode(int mode)
+    {
+        projectionMode = mode;
+        if(vrLibrary != null)
+        {
+            vrLibrary.switchProjectionMode((Activity)context, mode);
+        }
+    }
+
+    public int getProjectionMode()
+    {
+        return projectionMode;
     }
 
     /**
